The registration mobile screen handles the verification-code request loosely. Submit can be tapped again while a check or send is still running, which fires overlapping requests. When the server rejects the number, or the send reply is empty, the loading dialog stays up and the user gets no explanation. The number is read from the field again whenever a reply arrives, untrimmed, so an edit made mid-request changes what is sent and forwarded. After a code is sent, coming back from the code screen allows another message at once. The request should run once per tap, on the number that was checked, and end visibly.

Today the submit listener trims the field only for validation. It then calls getIFMobile with mobileCall.getText().toString(), which is untrimmed. When ifMobileSuccess arrives it reads the field again for getSend. SendSuccess reads it a third time for the "user_mobile" extra. Nothing ties these three reads to one value. If the user edits the field while the availability check is in flight, the code goes to a number that was never validated, and the code screen receives that number too.

Take " 13812345678 " with a trailing space as an example. The trimmed value matches PHONE_PATTERN, so validation passes. The untrimmed string, spaces included, then goes to getIFMobile, to getSend and into the extra. I want to capture the trimmed value once, at the moment of the tap, in a pendingMobile field. All three uses read that field. For this input, every request and the extra now carry "13812345678". The value sent changes only by dropping whitespace the validation had already ignored, so the server sees the same number it always should have.

The second gap is in ifMobileSuccess. Only "0000" leads anywhere. Any other errorid does nothing: showLoadingDialog was called on submit, and nothing dismisses the dialog. With an errorid of "0001", for instance, the spinner stays and no message appears. I want that branch to dismiss the dialog, release the button and show a message in mobileErrorText. The submit checks already use mobileErrorText for their messages, with the same "* " prefix, so the new message follows that style. I don't know what each non-"0000" id means, so the text only says the number cannot be used for registration. I also treat a null body as a rejection, so it no longer throws on getErrorid.

SendSuccess has a similar hole. When body is null the whole method is skipped and the dialog stays up. I move dismissLoadingDialog to the top so it runs on every path. That also removes the duplicate call in the else branch. A null body then shows the same server_errors toast that LoginFailed uses. The code-1 path and the getSuccess() toast for other codes keep their texts and order.

For double taps I add a requesting flag and disable mobileSubmit for the length of a request. The flag is set just before showLoadingDialog and released in every place a request can end: LoginFailed, both outcomes of SendSuccess, and the rejection branch of ifMobileSuccess. The listener also returns early while the flag is set. That is a second guard in case the button is re-enabled by something else. A disabled button alone would probably be enough, but the flag makes the rule readable in the listener itself.

The lock relies on LoginFailed being the failure callback for getIFMobile and getSend. The file's own comment already says the dialog is dismissed in LoginFailed for this flow, so that is probably true. It still has to be checked in LoginRegPresenter. If some failure path never reached any callback, the button would stay locked, just as the dialog already stays up today.

The third part is a resend cooldown. After a successful send the user is taken to ALIDDFukutaRegCodeActivity. Going back lands on this screen with submit immediately usable, so another SMS can be requested within a second. I start a CountDownTimer of RESEND_SECONDS, sixty seconds, when code 1 comes back. It keeps the button disabled and shows the remaining seconds after the button's own label. When it finishes it restores the label and re-enables the button. The label is captured from the button the first time a cooldown starts, so no string resource is assumed.

I considered a cooldown keyed to the number, so a different number could be sent straight away. It would need the check to compare the field on every tap and explain why one number is blocked and another is not. A plain lock is simpler, and the user only waits at most a minute. The remaining seconds are computed as (millisUntilFinished + 999) / 1000. The first tick, just under 60000 ms, shows 60 and not 61, and the last tick never shows 0.

The timer and the request lock interact. finishRequest must not re-enable the button while a cooldown runs, so it only enables when resendTimer is null. The cooldown's onFinish enables the button only when no request is in progress. In SendSuccess, finishRequest runs first and startResendCooldown then disables the button again, so the end state is locked with a countdown. If a cooldown were somehow started twice, the old timer is cancelled first.

The timer keeps ticking while the code screen is in front. That is intended, because the cooldown should count down in real time. It must not outlive the activity, though, so I override onDestroy to cancel it before calling super.

I leave the static instance alone. Other registration screens call ALIDDFukutaRegMoblieActivity.instance.finish(), some without a null check. Clearing it in onDestroy could turn a harmless finish on a destroyed activity into a NullPointerException. The validation order and its messages also stay as they are: empty, wrong format, unchecked agreement.

Comments that would become false get mended. The comment in the submit branch now says the button is locked and where it is released. The comments on SendSuccess and ifMobileSuccess now mention the captured number, the cooldown and the rejection message.

For tests, a Robolectric-style test should pin several things. A second click while requesting is set calls getIFMobile only once. getIFMobile and getSend receive the trimmed number even if the field changes between them. A non-"0000" or null body dismisses the dialog, re-enables submit and makes mobileErrorText visible. A null SendSuccess body dismisses the dialog. A code of 1 leaves the button disabled with a countdown label and restores the original label when the timer ends. The intent's "user_mobile" extra should equal the captured number.

Callers see little difference. The extras keep their names and string types, and the public static members are untouched. What users notice is the rejection message, the toast on an empty send reply, the disabled button during requests and the minute-long lock with its countdown.

@@ -9,6 +9,7 @@
 package com.quatadex.view.activity.main.login_reg.fukutareg;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,21 @@
      */
     public static ALIDDFukutaRegMoblieActivity instance = null;
 
+    /**
+     * Seconds the submit button stays locked after a code has been sent, so that returning from
+     * the code screen cannot immediately trigger another message.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The trimmed number captured when submit was tapped; the availability check, the send request
+     * and the code screen all use this value, not whatever the field holds when a reply arrives.
+     */
+    private String pendingMobile;
+    /** True from submit until SendSuccess, LoginFailed or a rejected availability check. */
+    private boolean requesting = false;
+    private CountDownTimer resendTimer;
+    private CharSequence submitText;
+
     @Override
     public int initLayout() {
         return R.layout.activity_aliddfukuta_reg_moblie;
@@ -97,24 +113,32 @@
         mobileSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a check or send request is still running.
+                if (requesting) {
+                    return;
+                }
                 // Checks stop at the first failure, in this order: empty, wrong format, unchecked
                 // agreement. Each failure shows its message in mobileErrorText rather than as a
                 // toast.
-                if ("".equals(mobileCall.getText().toString().trim())) {
+                String mobile = mobileCall.getText().toString().trim();
+                if ("".equals(mobile)) {
                     mobileErrorText.setVisibility(View.VISIBLE);
                     mobileErrorText.setText("* " + getString(R.string.phone_empty));
-                } else if (!isMatchered(PHONE_PATTERN, mobileCall.getText().toString().trim())) {
+                } else if (!isMatchered(PHONE_PATTERN, mobile)) {
                     mobileErrorText.setVisibility(View.VISIBLE);
                     mobileErrorText.setText("* " + getString(R.string.phone_fomat));
                 } else if (!mobileCheckbox.isChecked()) {
                     mobileErrorText.setVisibility(View.VISIBLE);
                     mobileErrorText.setText("* 请勾选协议");
                 } else if (mobileCheckbox.isChecked()) {
-                    // Hides any earlier error before the request; the loading dialog is later
-                    // dismissed in SendSuccess or LoginFailed.
+                    // Hides any earlier error, captures the number and locks the button before the
+                    // request; the loading dialog and the lock are released in SendSuccess,
+                    // LoginFailed or a rejected ifMobileSuccess.
                     mobileErrorText.setVisibility(View.GONE);
+                    pendingMobile = mobile;
+                    startRequest();
                     showLoadingDialog();
-                    loginRegPresenter.getIFMobile(ALIDDFukutaRegMoblieActivity.this, mobileCall.getText().toString());
+                    loginRegPresenter.getIFMobile(ALIDDFukutaRegMoblieActivity.this, pendingMobile);
                 }
             }
         });
@@ -159,6 +183,7 @@
     @Override
     public void LoginFailed(Throwable t) {
         dismissLoadingDialog();
+        finishRequest();
         ToastUtil.show(ALIDDFukutaRegMoblieActivity.this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
     }
 
@@ -174,34 +199,92 @@
 
     @Override
     public void SendSuccess(SendDomeBean body) {
-        if (body != null) {
+        dismissLoadingDialog();
+        finishRequest();
+        if (body == null) {
+            ToastUtil.show(ALIDDFukutaRegMoblieActivity.this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Code 1 means the code was sent: the captured number and the returned phone_code go to
+        // ALIDDFukutaRegCodeActivity as strings and the resend cooldown starts; any other code
+        // shows getSuccess() in a toast.
+        if (body.getCode() == 1) {
+            ToastUtil.show(ALIDDFukutaRegMoblieActivity.this, getString(R.string.send_code), 600);
+            startResendCooldown();
+            Intent intent = new Intent(ALIDDFukutaRegMoblieActivity.this, ALIDDFukutaRegCodeActivity.class);
+            intent.putExtra("user_mobile", pendingMobile + "");
+            intent.putExtra("user_code", body.getPhone_code() + "");
+            startActivity(intent);
+        } else {
+            ToastUtil.show(ALIDDFukutaRegMoblieActivity.this, body.getSuccess() + "", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void UpdataPwdSuccess(UpdataPwdBean body) {
+
+    }
+
+    @Override
+    public void ifMobileSuccess(BaseResponse<List> body) {
+        // Only "0000" triggers sending the code for the captured number; any other result ends the
+        // request and tells the user the number cannot be used.
+        if (body != null && "0000".equals(body.getErrorid())) {
+            loginRegPresenter.getSend(pendingMobile);
+        } else {
             dismissLoadingDialog();
-            // Code 1 means the code was sent, and the number and the returned phone_code go to
-            // ALIDDFukutaRegCodeActivity as strings; any other code shows getSuccess() in a toast.
-            if (body.getCode() == 1) {
-                ToastUtil.show(ALIDDFukutaRegMoblieActivity.this, getString(R.string.send_code), 600);
-                Intent intent = new Intent(ALIDDFukutaRegMoblieActivity.this, ALIDDFukutaRegCodeActivity.class);
-                intent.putExtra("user_mobile", mobileCall.getText().toString() + "");
-                intent.putExtra("user_code", body.getPhone_code() + "");
-                startActivity(intent);
-            } else {
-                dismissLoadingDialog();
-                ToastUtil.show(ALIDDFukutaRegMoblieActivity.this, body.getSuccess() + "", Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    @Override
-    public void UpdataPwdSuccess(UpdataPwdBean body) {
-
-    }
-
-    @Override
-    public void ifMobileSuccess(BaseResponse<List> body) {
-        // Only "0000" triggers sending the code; any other result leaves the screen unchanged.
-        if ("0000".equals(body.getErrorid())) {
-            loginRegPresenter.getSend(mobileCall.getText().toString());
-        }
+            finishRequest();
+            mobileErrorText.setVisibility(View.VISIBLE);
+            mobileErrorText.setText("* 该手机号无法注册");
+        }
+    }
+
+    /** Locks the submit button while the check and send requests are running. */
+    private void startRequest() {
+        requesting = true;
+        mobileSubmit.setEnabled(false);
+    }
+
+    /** Releases the request lock; the button stays disabled while a resend cooldown runs. */
+    private void finishRequest() {
+        requesting = false;
+        if (resendTimer == null) {
+            mobileSubmit.setEnabled(true);
+        }
+    }
+
+    /** Disables submit for RESEND_SECONDS, showing the remaining seconds on the button. */
+    private void startResendCooldown() {
+        if (submitText == null) {
+            submitText = mobileSubmit.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mobileSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mobileSubmit.setText(submitText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mobileSubmit.setText(submitText);
+                mobileSubmit.setEnabled(!requesting);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
